The code in the file-open activity that decides what to forward to MainActivity is harder to follow than the job deserves. The check for a launch from recent history sits far from the place that uses it, under the name processFileOpenIntent, which suggests the opposite of what it does. The source intent is tested for null twice, although a null one cannot get past the copy, and values the copy already carries are set again. Please simplify this so the history rule reads plainly. What reaches MainActivity, and the fallback with the error toast, must stay as they are.

The part of onCreate that prepares the forwarded intent works in two stages. First it sets a boolean, processFileOpenIntent, to true when the source intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Later, inside the try, it copies the source, points the copy at MainActivity, transfers extras, action and flags, and if the boolean is true it clears the data and removes the referrer extra. The behaviour is sound, but the reader has to carry a flag across the method to see that.

The name is the worst of it. A true processFileOpenIntent sounds like an instruction to handle the file, yet it is what causes the file data to be thrown away. Anyone who trusts the name will read the condition backwards. What the boolean really records is that the launch came from history, so I want the condition to say that where the data is dropped. A small private predicate, isLaunchedFromHistory, does this and leaves no mutable local behind.

The null handling is also misleading. The first check protects getFlags, and that one matters today because it runs before the try. The second check, after new Intent(srcIntent), can never be false: copying a null intent throws, as the comment there already says, and control goes to the catch. Once the flag test moves behind the copy, a non-null source is guaranteed for both uses, and neither check is needed. The predicate can therefore take its argument as non-null.

Next come the repeated transfers. The Intent copy constructor already takes over the action and the flags, and setClass only changes the component, so setAction and setFlags write back the same values. Those two can go. The comment beside setFlags has to go with them, though its remark that the task flags are added after the try is still worth keeping.

I am more careful with putExtras. It looks just as redundant, since the copy holds the extras too, but merging bundles probably unpacks them, whereas copying one may leave it packed. If an extra cannot be unpacked, the failure would today arise inside the try and end in the toast and a plain MainActivity launch. Without the merge it could surface later, in the receiving activity. So I keep the call and state the reason in a comment, otherwise it would look like an oversight next to the calls that disappear.

Take a VIEW intent with a document URI and flags 0x10100000, which is NEW_TASK plus the history bit 0x00100000. Today the mask yields 0x00100000, the boolean becomes true, and the copy loses its data and, from LOLLIPOP_MR1 on, its referrer extra. With the predicate the same mask is nonzero, so the same things are dropped. With flags 0x10000000 the mask yields 0 both ways and the data URI is forwarded. Comparing against zero is equivalent to comparing against the constant because the constant is a single bit.

I considered moving the whole construction of the forwarded intent into its own method. That would shorten onCreate further, but the try and its fallback assign the same local, and the remaining body is short once the checks are gone. Extracting only the condition gives most of the clarity with less movement. The SDK check around removeExtra also stays: dropping it would change what older devices forward, which is outside a refactoring.

Tests should pin down what is forwarded. One case with the history bit set should expect null data and no referrer extra, with an unrelated extra and the action still present. One without the bit should expect data, action and extras intact. A third, with other flags set alongside the history bit, confirms that they neither hide it nor get lost. A null source intent should still lead to the toast and a plain MainActivity intent, because that path now rests entirely on the copy throwing.

@@ -39,6 +39,15 @@
         helper.getClass();
     }
 
+    /**
+     * Tells whether the given non-null intent was launched from recent history.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The mask checks the history bit alone, so other flags on the intent do not affect
+        // the result.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     final public void onCreate(Bundle savedInstanceState) {
         App app = (App) getApplication();
@@ -48,37 +57,24 @@
 
         Intent srcIntent = getIntent();
 
-        boolean processFileOpenIntent = false;
-
-        if (srcIntent != null) {
-            // The mask checks the history bit alone, so other flags on the intent do not affect
-            // the result.
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                processFileOpenIntent = true;
-            }
-        }
-
         Intent resultIntent;
         try {
             // Copying a null intent throws, and the catch turns that into a plain MainActivity
             // launch.
             resultIntent = new Intent(srcIntent); // создает дубль
             resultIntent.setClass(this, MainActivity.class);
-            if (srcIntent != null) {
-                resultIntent.putExtras(srcIntent);
-                resultIntent.setAction(srcIntent.getAction());
-                // setFlags replaces the copied flags with the source flags. The task flags are
-                // added after the try.
-                resultIntent.setFlags(srcIntent.getFlags());
+            // The copy already holds the source action and flags. The task flags are added after
+            // the try. The extras are still merged here, so that extras that cannot be unpacked
+            // fail inside the try.
+            resultIntent.putExtras(srcIntent);
 
-                if (processFileOpenIntent) {
-                    // При запуске из истории данные файла и реферер не передаются дальше
-                    resultIntent.setData(null);
-                    // The REFERRER extra constant exists from API 22 onward, so the removal is
-                    // limited to those versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        resultIntent.removeExtra("android.intent.extra.REFERRER");
-                    }
+            if (isLaunchedFromHistory(srcIntent)) {
+                // При запуске из истории данные файла и реферер не передаются дальше
+                resultIntent.setData(null);
+                // The REFERRER extra constant exists from API 22 onward, so the removal is
+                // limited to those versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    resultIntent.removeExtra("android.intent.extra.REFERRER");
                 }
             }
         } catch (final Exception e) {
